Two UI tests claim that nothing goes wrong after the server has answered, but they can pass before the page has handled that answer. One is the check that Welcome shows no update at first. The other is the check that a tutorial filter without courses keeps its page open. Both should judge the page only once its own requests have been answered, so a regression there makes them fail.

Both tests assert an absence, and an absence is already true before anything has happened. In the Welcome test the only wait before the first assertion is for `backend.server.requestCount` to reach 2. That counter most likely goes up when a request arrives, not when the page has processed the response. `assertFalse(welcome.showUpdateModal)` therefore runs while the answers may still be on their way, and a modal that opens wrongly a moment later goes unnoticed.

The filter test has a related gap. It reads `asked` straight after `startSignedIn()`, then opens the tutorial page and waits for the count to exceed `asked`. The tab page may still be sending requests of its own at that point, and one of them satisfies the wait just as well. The test does allow a further second, but that second can start before the tutorial page has asked for its courses. Suppose `asked` is 5 and the tab page sends a late sixth request: 6 > 5 ends the wait, although the course list may not have been requested yet.

I want one definition of "the answers are in" for both tests. The filter test already uses a one-second allowance, so I keep that length but restart it whenever `requestCount` changes. Copying the fixed second into the Welcome test would be shorter, but it would not cover a request that follows from an earlier answer, and it would not help with the tab page's late traffic. In the filter test the quiet period is needed twice: before `asked` is read and after the course list request. With the numbers above, the first quiet period ends with the count at 6, `asked` becomes 6, and only a seventh request lets the test go on. In the Welcome test, suppose a faulty check sets `showUpdateModal` 300 ms after the second request. The present assertion can read false and pass, whereas after a quiet second it reads true and fails.

Waiting longer in the Welcome test has a side effect to consider. Welcome may move on to another page once its checks are done, and `page()` always renders whatever is on top of `PageStack`. The search for the download button could then inspect the wrong page and pass for no reason. I therefore render the `welcome` instance that the test already holds, which is taken before the quiet period starts.

A quiet second is still a heuristic: an answer that takes longer than a second to arrive would slip through, though that is unlikely with a local backend replacement. The opposite risk is a page that polls more often than once a second, because the wait would then never end by itself and would probably run into the timeout of `waitUntil`. Whether the tab page does that still has to be checked by running the filter test. The existing assertions keep their meaning, and the cost is about one extra second in each of the two tests.

@@ -45,6 +45,22 @@
         navigateTo(NavigateToOptions(url = url))
         assertEquals(url.substringBefore('?'), PageStack.top!!.route)
     }
+    /**
+     * Waits until the backend has had no new request for a second. A request is counted when it arrives,
+     * so the count alone does not tell that the page has handled the answer.
+     */
+    private fun waitUntilQuiet(what: String) {
+        var seen = backend.server.requestCount
+        var quietSince = System.currentTimeMillis()
+        waitUntil(what) {
+            val count = backend.server.requestCount
+            if (count != seen) {
+                seen = count
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() > quietSince + 1000
+        }
+    }
     private fun charts() = NodeReader.all(page()).mapNotNull { it.component?.proxy as? GenUniModulesTmxUiComponentsXEchartXEchart }
     /** The highest bar of each chart drawn. */
     private fun peaks() = charts().mapNotNull { c ->
@@ -56,8 +72,10 @@
         start()
         waitUntil("the version and firmware checks") { backend.server.requestCount >= 2 }
         val welcome = PageStack.top as GenPagesWelcomeWelcome
+        waitUntilQuiet("the checks' answers handled")
         assertFalse(welcome.showUpdateModal)
-        assertTrue(NodeReader.byClass(page(), "x-modal-confirm").none { NodeReader.text(it) == enMessages["download"] })
+        // Welcome's own tree, as another page may be on top by now
+        assertTrue(NodeReader.byClass(welcome.`$`.render()!!, "x-modal-confirm").none { NodeReader.text(it) == enMessages["download"] })
 
         val apk = "the 5.5.1 package".toByteArray()
         backend.appVersions.add(Backend.AppVersion(551, "5.5.1", true, "Safer braking", apk = apk))
@@ -107,11 +125,12 @@
     @Test
     fun aTutorialFilterWithNoCoursesKeepsThePageUp() {
         startSignedIn()
+        // a late request of the tab page must not pass for the tutorial page's
+        waitUntilQuiet("the tab page's requests")
         val asked = backend.server.requestCount
         open("/pages/help/TutorialError?filterType=expert")
         waitUntil("the course list") { backend.server.requestCount > asked }
-        val answered = System.currentTimeMillis() + 1000
-        waitUntil("the answer handled") { System.currentTimeMillis() > answered }
+        waitUntilQuiet("the answer handled")
         assertEquals("/pages/help/TutorialError", PageStack.top!!.route)
     }
 
